The optical inset helper only hands back raw insets, so anyone who wants to align to a Drawable's visible edges has to combine them with its bounds by hand. The returned Rect also doesn't say whether the insets were really read or are just the fallback. Please let callers ask directly for a Drawable's bounds reduced by its optical insets, written into a Rect they supply, and tell them whether real insets were used. If none can be read, they should get the plain bounds. Oversized insets must not produce an inverted rectangle. The existing inset lookup must keep returning what it returns now.

The helper has one public entry point, getOpticalInsets, which answers with four distances. Those distances are rarely the end goal: code that lines a Drawable up with its neighbours wants the rectangle its visible part occupies, meaning the bounds with the insets taken off each side. Today that arithmetic is left to whoever calls the method, and it is easy to get a sign wrong on the right or bottom edge.

The second gap is that the result hides where it came from. When the version is below 29, available is true and the invocation yields a non-null object, the method builds a new Rect from the four fields. In every other case that does not throw out of the method, it ends at om3.c. Both outcomes have the same type, and nothing in the return value says which one happened. A caller who cares about the difference has to compare references against om3.c, which ties it to a detail of this helper.

The obvious shortcut would be to write the new method on top of getOpticalInsets and subtract whatever comes back. I don't want that. It would make the answer depend on the values held by om3.c, which these lines do not establish, and it could not honestly report whether insets were read. The reflective read therefore needs a form that says "nothing" plainly. I move it into a private readInsets that returns null when there is no reading, and let each public method decide what null means for it.

For getOpticalInsets, null means om3.c, exactly as now. The version check, the available check, the invocation and the two catch clauses all stay in place around the read, so the conditions for reaching the fallback are the same. On API 28, a Drawable whose insets are 4, 2, 6, 3 gives Rect(4, 2, 6, 3) today and still does. On API 29 the condition on SDK_INT is false, so the result is om3.c today and om3.c afterwards.

The new method is getOpticalBounds, taking the Drawable and a Rect to fill. It copies the Drawable's bounds into that Rect first and only then tries the insets, so a failed read leaves a sensible answer behind. It returns true when insets were read and false when the Rect holds the plain bounds. I prefer an output Rect to a returned one because the boolean then has a natural place, and because the method never hands out a shared object that somebody might modify. Insets that are all zero still count as read, so they give true with unchanged bounds.

With the Drawable above and bounds of 0, 0, 100, 40, the new method fills in 4, 2, 94, 37 and returns true. Today the caller holds only 4, 2, 6, 3 and has to work out the 94 and 37 alone. On API 29 the same call fills in 0, 0, 100, 40 and returns false.

Insets larger than the Drawable need care. Take bounds of 0, 0, 10, 10 with 8 on the left, 6 on the right and nothing above or below. Plain subtraction gives a left edge of 8 and a right edge of 4, an inverted rectangle whose width is negative. I cap the left edge at the original right edge and then keep the right edge from going below the new left, which gives 8, 0, 8, 10: an empty rectangle that still lies inside the bounds. The vertical axis follows the same rule. A midpoint would also avoid the inversion, but with one very large inset it can land outside the bounds altogether. Negative insets, should a Drawable report them, simply push the edges outwards.

I am leaving the version limit alone. Reading insets on 29 and above would change what getOpticalInsets returns there, and other code probably treats those versions separately; that should be checked before anyone touches it. The new method inherits the same limit, and its boolean makes the limit noticeable to the caller.

Some comments have to follow the code. The header says getOpticalInsets uses the reflective members and returns om3.c otherwise, which covers only one of two public methods once this exists. The note beside the null check speaks of falling through to om3.c, while the read will now fall through to a null return. The class description should mention the bounds too. No new import is needed, since Rect and Drawable are already used and Math comes with the language.

Tests should pin both public methods below 29 and at 29. For getOpticalInsets, that means the four values on a successful read and the very same om3.c object on the fallback. For getOpticalBounds, they should cover the ordinary case, the oversized case on each axis, zero insets returning true, and the false result with plain bounds. A Rect that already holds other values before the call is worth including as well, because nothing of its earlier content should survive.

@@ -1,9 +1,9 @@
 /*
  * Reads a Drawable's optical insets into a Rect through reflection on Drawable.getOpticalInsets
  * and on the four public fields of android.graphics.Insets. The static initializer looks these
- * members up once and records the outcome in available. getOpticalInsets uses them only below API
- * 29. On newer versions, failed lookups, a null result or an invocation error, it returns om3.c
- * instead.
+ * members up once and records the outcome in available. They are used only below API 29. On newer
+ * versions, failed lookups, a null result or an invocation error, getOpticalInsets returns om3.c
+ * instead and getOpticalBounds reports the Drawable's bounds without any inset.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the optical insets of a Drawable through reflection.
+ * Reads the optical insets of a Drawable through reflection and derives its optical bounds from
+ * them.
  */
 public abstract class OpticalInsetsHelper {
    
@@ -80,12 +81,47 @@
     * Returns a Rect describing the optical insets of the Drawable.
     */
    public static Rect getOpticalInsets(Drawable drawable) {
-      Rect result;
+      Rect result = readInsets(drawable);
+      if(result == null) {
+         result = om3.c;
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Writes the bounds of the Drawable, reduced by its optical insets, into outBounds.
+    *
+    * Insets larger than the Drawable leave an empty Rect within its bounds, never an inverted one.
+    *
+    * @return true if the insets were read, false if outBounds holds the plain bounds
+    */
+   public static boolean getOpticalBounds(Drawable drawable, Rect outBounds) {
+      drawable.copyBounds(outBounds);
+      Rect insets = readInsets(drawable);
+      if(insets == null) {
+         return false;
+      }
+      
+      // The left and top edges stop at the opposite side of the bounds, and the right and bottom
+      // edges stop at the new left and top, so the edges cannot cross.
+      int left = Math.min(outBounds.left + insets.left, outBounds.right);
+      int top = Math.min(outBounds.top + insets.top, outBounds.bottom);
+      int right = Math.max(outBounds.right - insets.right, left);
+      int bottom = Math.max(outBounds.bottom - insets.bottom, top);
+      outBounds.set(left, top, right, bottom);
+      return true;
+   }
+   
+   /**
+    * Returns a new Rect with the optical insets of the Drawable, or null if they cannot be read.
+    */
+   private static Rect readInsets(Drawable drawable) {
       if(Build.VERSION.SDK_INT < 29 && available) {
          try {
             Object insets = opticalInsetsMethod.invoke(drawable);
-            // A null Insets object falls through to the om3.c fallback instead of producing an
-            // all-zero Rect.
+            // A null Insets object falls through to the null return below instead of producing an
+            // all-zero Rect, so callers can tell it from insets that are really zero.
             if(insets != null) {
                int left = leftField.getInt(insets);
                int top = topField.getInt(insets);
@@ -93,15 +129,13 @@
                int bottom = bottomField.getInt(insets);
                // Rect's constructor takes left, top, right, bottom in that order, which matches
                // the four fields read just above.
-               result = new Rect(left, top, right, bottom);
-               return result;
+               return new Rect(left, top, right, bottom);
             }
          } catch (IllegalAccessException e) {
          } catch (InvocationTargetException e) {
          }
       }
       
-      result = om3.c;
-      return result;
+      return null;
    }
 }
